The gallery can only walk the image index through a hash map, so the folder order it shows has nothing to do with the media store scan. The scan queries folders sorted by display name, descending, and already tracks the order in which bucket IDs first appear. That order is then thrown away. I want the application to expose the scanned bucket IDs in that scan order, so folder lists come out stable and predictable. The list should be safe to ask for before any scan has run, and should agree with the bucket index after a refresh or a failed scan.

loadImages queries the external media store with rows ordered by BUCKET_DISPLAY_NAME descending. For every non-GIF row it does two things. It adds the row's bucket ID to a local list, folderList, the first time that ID appears. It also appends the image to the bucket's list in imagesByBucket. folderList is read only by its own contains check, and it goes out of scope when the method returns. imagesByBucket is a HashMap, so iterating its entrySet yields buckets in hash order. The gallery code walks getImagesByBucket().entrySet() directly, so its folder order is effectively arbitrary and can shift as buckets come and go.

The fix is to keep folderList. I will turn the ordered list into a field, bucketIds, and give callers a read-only way to fetch it. The method will return a fresh ArrayList copy, so a caller cannot reorder or trim the list and get it out of step with the map.

The code itself suggests another route: assign a LinkedHashMap to imagesByBucket, since it is a HashMap subtype and the declared types would not change. I prefer not to. That would quietly change the iteration order of an object callers already hold and mutate through getImagesInBucket. An explicit ordered ID list is a separate, additive accessor. It leaves getImagesByBucket returning exactly what it returns today. The order already exists in folderList and only needs to be kept.

The field is declared final and initialised empty, unlike imagesByBucket, which stays null until the first scan. Asking for the bucket IDs before loadImages has run therefore gives an empty list rather than a null. loadImages clears the field at the point where it used to create folderList, right next to where it assigns the new map. Both structures are rebuilt together on every scan. refreshImages calls loadImages, so it needs no change of its own, and its comments about the fresh map stay true.

The list must stay consistent with the map in every case. An ID is added inside the non-GIF branch, in the same iteration that puts the image into the map. A bucket that holds only GIFs therefore appears in neither. If the scan throws partway, the catch swallows the exception. The ID list then holds exactly the buckets indexed so far, just as the map keeps a partial index. One row could in principle record the ID and then fail before the map put, but get and put on a HashMap do not realistically throw there.

The order is first appearance in cursor order. Rows sort only by display name, so two distinct buckets that share a name may interleave. Even then each ID appears once, at its first row, and the result is deterministic for a given cursor. bucketId is still taken from the very first row, GIF or not, and I leave that alone. It can therefore differ from the first entry of the new list when that first row is a GIF. The javadoc should not claim they always match.

Take these rows in cursor order: Zoo bucket 7 with z1.jpg, Zoo bucket 7 with z2.gif, Alpha bucket 3 with a1.gif, Alpha bucket 3 with a2.jpg. Today the map holds 7 with [z1.jpg] and 3 with [a2.jpg]. The local folderList ends as [7, 3] and is discarded, and entrySet order depends on hashing. With the change, the map is identical and the bucket IDs come back as ["7", "3"]. Now suppose a bucket 9 holds only c.gif. Today it is absent from the map. With the change it is also absent from the ID list.

A test should pin a few things. Before any scan, the list is empty and not null. After a scan over the two test buckets, the IDs come back in descending display-name order, and given that bucketId is "1" there, the first is probably "1". The list's size equals getImagesByBucket().size(). After refreshImages the list is rebuilt rather than appended to, so its size does not double. Mutating the returned copy must not affect a second call.

@@ -3,7 +3,8 @@
  * of device images. onCreate publishes the instance for getInstance, builds appName, and
  * initializes gallery data, the image loader, notification handlers and ad settings. loadImages
  * scans the media store and groups non-GIF image paths by bucket ID into imagesByBucket, recording
- * the first row's bucket as bucketId. refreshImages drops that index and the picked-image list,
+ * the first row's bucket as bucketId and the order in which buckets first appear in the scan as
+ * bucketIds. refreshImages drops that index and the picked-image list,
  * then scans again. addImage records picks in a separate list that the bucket index never touches.
  */
 package com.draronor.hd.bannerhoardinghdphotoframes.adsconfig;
@@ -61,6 +62,13 @@
      * refreshImages.
      */
     private final ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+
+    /**
+     * Bucket IDs in the order they first appear in the most recent scan, which follows the
+     * descending bucket display name order of the query. Holds exactly the keys of imagesByBucket;
+     * buckets with only GIF images are left out. Empty until loadImages first runs.
+     */
+    private final ArrayList<String> bucketIds = new ArrayList<String>();
 
     private class NotificationReceiveHandler implements aj.k {
         @Override
@@ -167,6 +175,17 @@
         return tempImages;
     }
 
+    /**
+     * Returns a copy of the scanned bucket IDs in scan order, so folders can be listed in a stable
+     * order instead of the map's hash order. Changing the returned list does not affect the index.
+     * Never null: before the first scan the list is empty. The first entry need not equal
+     * getBucketId, because bucketId is taken from the first row even when that row is a GIF.
+     */
+    public ArrayList<String> getBucketIds()
+    {
+        return new ArrayList<String>(bucketIds);
+    }
+
     public void addImage(ImageItem img)
     {
         // Adding the same item twice lists it twice and raises its selectionCount to 2.
@@ -185,7 +204,9 @@
         Cursor cursor = null;
         try
         {
-            ArrayList<String> folderList = new ArrayList<String>();
+            // Rebuilt alongside the map on every scan, so a refresh does not append to the old
+            // order and a failed scan leaves both holding the same partial set of buckets.
+            bucketIds.clear();
             // The new map is assigned before the query, so after this point the index is non-null
             // even if the scan below fails.
             imagesByBucket = new HashMap<String, ArrayList<ImageItem>>();
@@ -218,8 +239,10 @@
                         String bucketName = cursor.getString(bucketNameColumn);
                         String imageBucketId = cursor.getString(bucketIdColumn);
 
-                        if (!folderList.contains(imageBucketId)) {
-                            folderList.add(imageBucketId);
+                        // Recorded once, at the bucket's first non-GIF row, so the list keeps scan
+                        // order and matches the keys put into the map just below.
+                        if (!bucketIds.contains(imageBucketId)) {
+                            bucketIds.add(imageBucketId);
                         }
                         // Gets or creates the bucket's list, then puts it back: a bucket's first
                         // image starts a new list, later ones are appended, and cursor order is
